On tablets and phones in landscape, the signup and login buttons on the home screen stretch across almost the whole width, which looks clumsy and makes them awkward targets. Keep the buttons at most 480dp wide and centred there, and leave narrower screens as they are.

The button column gets its width from lparams(matchParent, wrapContent), and the only thing that narrows it is the 16dp of padding set on each side of HomeFragmentView. Nothing limits how far it grows, so the buttons become wider with the screen. On an 800dp wide tablet the column is 768dp across, which is far more than either label needs.

I want to choose the column width once, before verticalLayout runs. The available width is the configuration's screenWidthDp in pixels minus the padding on both sides. If that exceeds 480dp, the column gets a fixed 480dp; otherwise it keeps matchParent. Limiting the column rather than each PrimaryButton keeps the two buttons the same width with a single decision. Raising the padding on wide screens would also narrow the column, but that padding belongs to the whole view, so the background would shrink with it. The calculation and the padding need the same 16dp value, so both should read it from one local.

A column with a fixed width would otherwise sit at the left edge, so it also needs CENTER_HORIZONTAL next to ALIGN_PARENT_BOTTOM. On narrow screens this rule moves nothing, because the left and right padding are equal and a matchParent column already fills the space between them. A 360dp phone leaves 328dp and keeps matchParent. The 800dp tablet now gets a 480dp column with 160dp free on either side. At exactly 512dp the available width equals the limit, so matchParent stays and the result is 480dp either way. If screenWidthDp is undefined, its value is 0 and the column also falls back to matchParent.

The constructor still takes only a context, so HomeFragment can go on creating the view as it does, and SignedOutTest can still tap signupButton. The width is read at construction, so a rotation takes effect only when the view is rebuilt. That is probably what happens by default, but the activity's handling of configuration changes still has to be checked. A test should pin down the column's width for a screen below 512dp, one at 512dp and one above it, and check that the capped column is centred.

@@ -30,6 +30,12 @@
         // lparams returns the same background view. It is added first, so the button column added
         // later draws on top of it.
         loginBackground = background.lparams(matchParent, matchParent)
+        val sidePadding = dip(16)
+        // On wide screens the button column stops growing at 480dp. Narrower screens, and an
+        // undefined screen width (0), let it fill the space between the side paddings.
+        val maxColumnWidth = dip(480)
+        val availableWidth = dip(resources.configuration.screenWidthDp) - 2 * sidePadding
+        val columnWidth = if (availableWidth > maxColumnWidth) maxColumnWidth else matchParent
         verticalLayout {
             val signup = PrimaryButton(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
             // The 56dp height and 16dp bottom margin space the buttons evenly; the login button
@@ -43,13 +49,15 @@
             AnkoInternals.addView(this, login)
             login.fill(home.signinButtonText, null)
             loginButton = login
-        }.lparams(matchParent, wrapContent) {
+        }.lparams(columnWidth, wrapContent) {
             // Keeps the button column on the bottom edge, over the background, whatever the screen
             // height.
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            // Only visible when the column is narrower than the space it has.
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
             // Horizontal padding is applied to the whole view, not to the button column
-            this@HomeFragmentView.leftPadding = this@HomeFragmentView.dip(16)
-            this@HomeFragmentView.rightPadding = this@HomeFragmentView.dip(16)
+            this@HomeFragmentView.leftPadding = sidePadding
+            this@HomeFragmentView.rightPadding = sidePadding
         }
     }
 }
